The circular image view only ever paints the bitmap and the optional ring. When the image has transparent areas, such as the camera button icons in PNG form, whatever lies behind the view shows through those pixels. The result is a ring around a partly see-through disc rather than a solid round button. Callers need a way to give the circle a solid fill colour that appears under the image and inside the ring, and to change it at runtime. It should be transparent by default, so existing screens look exactly as they do now.

Today onDraw returns early when there is no drawable. Otherwise it fills a circle of radius imageRadius with bitmapPaint, whose only source is the BitmapShader built in setup. If borderWidth is not zero it then strokes a second circle at borderRadius with borderPaint. Nothing paints the image circle except the shader. Any pixel of the bitmap with alpha below full therefore lets through whatever was drawn before it: the view's own background, which is a rectangle, or the parent. For an icon with transparent corners or a transparent background, the circle does not look like a disc at all. Only the opaque parts of the icon and the ring are visible.

The code already shows how a plain colour should behave. borderColor has a getter and a setter. The setter returns early when nothing changed, sets the colour on borderPaint directly and calls invalidate, because a colour touches no geometry. setup then configures borderPaint's style, antialiasing and colour each time it rebuilds. A fill colour fits the same pattern. It needs a DEFAULT_FILL_COLOR constant next to DEFAULT_BORDER_COLOR, set to Color.TRANSPARENT so nothing changes for current users. It also needs a fillColor field beside the border attributes and a final fillPaint beside the other two paints. The public methods are getFillColor and setFillColor, plus a setFillColorResource convenience that resolves a colour resource through the context's resources. Callers that hold a resource id, as the camera screens do for drawables, then don't have to resolve it themselves.

I could add an XML attribute as well, as border_width and border_color have. However, that needs a new entry in the library's styleable, and it can come separately. The runtime setter is the part this class can provide on its own. I also considered having setup composite the colour into a copy of the bitmap. That would allocate a second bitmap on every rebuild and tie the colour to the image. A colour change would then mean a full setup instead of a plain invalidate. Drawing an extra circle is cheaper and keeps the colour independent of the image.

The fill circle uses the same centre and radius as the image circle, getWidth() / 2, getHeight() / 2 and imageRadius. It is drawn before the bitmap circle, so the shader paints over it and only the transparent pixels reveal it. Because imageRadius already sits at the inner edge of the ring, the fill never reaches under the stroke. With the example from the setup comments, a 200x160 view with a 10px border, borderRadius is 75 and imageRadius is 70. The fill is then a solid disc of radius 70 centred at (100, 80), and the ring covers radii 70 to 80 on top. Today the same view with an icon whose corners are transparent shows the background in those corners. With a fill colour set, they show the fill instead.

The draw is skipped when fillColor equals Color.TRANSPARENT. A transparent fill would paint nothing anyway, and the default case then costs no extra draw call at all. Since Color.TRANSPARENT is 0, passing 0 to setFillColor turns the fill back off, which is what a caller would expect. A semi-transparent colour is still drawn, because only the exact value 0 is skipped.

In setup, fillPaint is given Paint.Style.FILL, antialiasing and the current fillColor, right after borderPaint is configured. The disc edge then matches the antialiased bitmap circle, with no jagged rim peeking out. setFillColor sets the colour on the paint itself, as setBorderColor does. A colour chosen before any image arrives, or while setup is still deferred by setupDone, is therefore not lost. setup copies fillColor into the paint again once it runs.

One edge case needs thought. The fill is drawn only after the getDrawable() == null check, so an empty view still draws nothing, as before. If a drawable exists but could not be turned into a bitmap, setup returns early and imageRadius keeps its last value. This is the same stale-geometry situation the image circle is already in, so the fill adds no new inconsistency. On that path the paint keeps antialiasing off if setup has never run. Even so, its colour is correct, because the setter already applied it.

setFillColorResource calls getContext().getResources().getColor(resId), which works on every API level the view supports. It then goes through setFillColor, so the early return and invalidate apply there too. An invalid id throws Resources.NotFoundException, the usual platform behaviour, and I don't wrap it.

None of the existing callers changes. setImageResource, setImageBitmap and setImageDrawable still call setup and draw the same bitmap, and the default fill is transparent and never drawn. Code that looks the view up by type and sets images on it sees exactly what it sees now. No stored format or protocol is involved.

A test should cover three things. The getter first returns Color.TRANSPARENT and then whatever was set. Setting the same colour twice does not trigger a second invalidate. Drawing a 200x160 view with a 10px border and a fully transparent bitmap into a test canvas gives the fill colour at the centre and the border colour at a radius of about 75. It also gives untouched pixels in the view's corners, outside radius 80. With the default fill, the centre pixel of that canvas must stay transparent.

@@ -31,6 +31,8 @@
     private static final int ZERO = 0;
     private static final int ONE = 1;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    // 默认填充色为透明，即不绘制填充
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_CENTER;
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -42,6 +44,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     // 使用BitmapShader 显示出圆形图片
     private BitmapShader shader;
@@ -58,6 +61,9 @@
     // 边框的属性
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = ZERO;
+
+    // 填充色，绘制在图片下方，图片透明的部分会显示该颜色
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     /**
      * Stays null when the drawable is null or cannot be converted; setup then returns early and
@@ -121,6 +127,12 @@
             return;
         }
 
+        // The fill sits under the image so transparent parts of the bitmap show it instead of
+        // whatever is behind the view; it shares the image circle and so stays inside the ring.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
+
         // The ring's stroke is centred on borderRadius, so its inner edge lines up with the image
         // circle as computed in setup.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
@@ -161,6 +173,29 @@
 
         this.borderWidth = borderWidth;
         setup();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the circle beneath the image. Color.TRANSPARENT, the
+     * default, draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, only the paint changes, so a redraw is enough.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
     }
 
     @Override
@@ -242,6 +277,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         bitmapHeight = image.getHeight();
         bitmapWidth = image.getWidth();
 
